The parameter file only works when it lists every feature flag. If one key is missing, every flag after it in the reading order falls back to enabled, even when the file sets it to "0". The server should be able to send only the flags it wants to change: each flag present in the file should take effect, and only the missing ones should default to enabled.

Today onResponse starts all three flag strings at "1", then calls jsonObject.getString for each key in a fixed order inside one try block. getString throws a JSONException when a key is absent, and the catch only prints the trace. So the first missing key stops the reading, and every key after it keeps "1" whether or not the body mentions it. The existing comment already admits this, but it is a real gap for anyone editing the parameter file. A body of {"enable_find_drug_store":"0"} fails on the very first lookup and yields "1", "1", "1", so the drug store search stays enabled even though the server asked to switch it off. A body that sets undefined_product and find_drug_store to "0" but omits side_effect gives "0", "1", "1", and the drug store flag is silently lost again.

The fix is to read each key on its own. I parse the body once, keeping the JSONException handling, and then look up each flag with optString(key, "1"). The default applies only to the key that is actually missing. With that, the first example yields "1", "1", "0" and the second yields "0", "1", "0". Putting the three key names in one private static array and looping over it keeps the write order the same and removes the three copied if/else blocks. The store call becomes setPrefIsFeatureEnable(key, value.equals("1")), which writes exactly the boolean the old branches wrote. I could have wrapped each getString in its own try/catch, but that would mean three more copies of the same code. optString already expresses "default when absent".

I checked the edge cases. In org.json, optString and getString both turn a present non-string value into its text form, so a numeric 1 still reads as "1" and enables the feature, and JSON null still becomes "null" and disables it. Only a missing mapping behaves differently, and that is the point of the change. If the body is not a JSON object at all, jsonObject stays null and every flag falls back to "1", matching today's result where the constructor throws before any value is read. The comparison stays an exact match on "1", so "0" and "true" still disable a feature, and I keep that comment as it is. The preference keys and the server's format stay unchanged. I leave the onFailure, non-successful and probe-failure branches alone, since they already write true for all three keys.

The comment above the parsing describes the old stop-at-first-missing-key behaviour, so I rewrite it with the new examples. The file-level description, that each key is true on a failed fetch and otherwise true only for "1", stays accurate.

A test should feed onResponse bodies with one key, two non-adjacent keys, all three keys, none, and non-JSON text. It should then assert the three stored booleans, especially that a lone "enable_find_drug_store":"0" stores false for that key and true for the other two.

@@ -62,6 +62,15 @@
      * timer does not start it again.
      */
     boolean isMainActivityCalled = false;
+
+    /**
+     * The feature flags read from the parameter JSON, in the order they are stored.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "enable_undefined_product_notification",
+            "enable_side_effect_notification",
+            "enable_find_drug_store"
+    };
 
     @Override
     protected int layoutResId() {
@@ -249,40 +258,23 @@
                         // Reads the whole body as a string; it can be consumed only once.
                         final String resultString = response.body().string();
 
-                        // Each value defaults to "1". getString throws at the first missing key,
-                        // so keys read before it keep their parsed values and later ones stay "1".
-                        // For example, {"enable_undefined_product_notification":"0"} yields "0",
-                        // then "1" and "1".
-                        String enable_undefined_product_notification = "1";
-                        String enable_side_effect_notification = "1";
-                        String enable_find_drug_store = "1";
+                        // Each flag is looked up on its own and defaults to "1" only when its own
+                        // key is missing, so {"enable_undefined_product_notification":"0"} yields
+                        // "0", "1", "1", while {"enable_find_drug_store":"0"} yields "1", "1", "0".
+                        // A body that is not a JSON object leaves every flag at "1".
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(resultString);
-
-                            enable_undefined_product_notification = jsonObject.getString("enable_undefined_product_notification");
-                            enable_side_effect_notification = jsonObject.getString("enable_side_effect_notification");
-                            enable_find_drug_store = jsonObject.getString("enable_find_drug_store");
-
+                            jsonObject = new JSONObject(resultString);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         // Only the exact string "1" enables a feature; any other value, such as
                         // "0" or "true", disables it.
-                        if (enable_undefined_product_notification.equals("1"))
-                            preferencesHelper.setPrefIsFeatureEnable("enable_undefined_product_notification", true);
-                        else
-                            preferencesHelper.setPrefIsFeatureEnable("enable_undefined_product_notification", false);
-
-                        if (enable_side_effect_notification.equals("1"))
-                            preferencesHelper.setPrefIsFeatureEnable("enable_side_effect_notification", true);
-                        else
-                            preferencesHelper.setPrefIsFeatureEnable("enable_side_effect_notification", false);
-
-                        if (enable_find_drug_store.equals("1"))
-                            preferencesHelper.setPrefIsFeatureEnable("enable_find_drug_store", true);
-                        else
-                            preferencesHelper.setPrefIsFeatureEnable("enable_find_drug_store", false);
+                        for (String featureKey : FEATURE_KEYS) {
+                            String value = jsonObject != null ? jsonObject.optString(featureKey, "1") : "1";
+                            preferencesHelper.setPrefIsFeatureEnable(featureKey, value.equals("1"));
+                        }
                     } else {
                         // A non-successful HTTP status enables all three features, the same as a
                         // failed request.
